Loading the lyric checks for a network connection twice, through two different references to the host activity. When offline and after an earlier instance has been destroyed, it sets the same online-only notice twice. The logic is harder to follow than the behaviour it implements. I want one connectivity decision that ends loading with the notice when offline, while the online behaviour stays exactly as it is.

Today `loadLyric` runs two independent blocks. The first asks `AppUtils2.isNetworkConnected(getActivity())`. When connected, it builds a `SongDetailApi`, fetches the current track from `MusicService.playlist` at `MusicService.currentIndex`, and attaches a `LyricHandler`. When not connected, it sets `R.string.only_online`. The second block runs only when `lyricLoaded` is true. It asks the same question again, this time through the `activity` field. If connected, it shows the cached lyric or the updating placeholder. If not, it sets `R.string.only_online` once more. Both blocks split on the same condition, and the offline outcome is identical in both, so the second check adds nothing. The comment in the else branch already admits that the cache branch shows the same notice.

The simplest shape is a guard at the top. If the device is offline, show the online-only notice and return. The rest of the method can then assume connectivity. The fetch becomes a plain try/catch, and the cache block loses its inner network check and its else branch. I keep `getActivity()` for the single check, as the first block used it. `onAttach` stores the same activity in the `activity` field, and loading is only triggered while the view exists, since `LyricReceiver` is registered in `onViewCreated` and unregistered in `onDestroyView`. So both references probably point to the same host at that moment. The `activity` field stays, because `onAttach` still assigns it.

I could also fold the cache display into a helper, or merge the two try blocks. That would mix the JSONException path of the fetch with the swallowed exceptions of the cache display, and it would change which failures are silenced. I keep both try blocks as they are. I also keep their order: the request is started first and the handler is assigned afterwards, exactly as now. I also leave the placeholder logic intact, including writing the placeholder back into `lyricCache`. `LyricHandler` probably overwrites `lyricCache` when the real lyric arrives, so that write matters.

Two examples. First, offline with `lyricLoaded` true. Today the connectivity check runs twice and `lyricView.setText(R.string.only_online)` is called twice. With the guard, the check runs once, the text is set once, and the method returns. The visible result is the same. Second, online with `lyricLoaded` true and `lyricCache` equal to "null". Before and after, a fetch for the current playlist entry starts, `lyricCache` becomes the updating-lyric string, and that string is shown. Online with `lyricLoaded` false only starts the fetch, as before.

The only theoretical difference is a connection that drops between the two old checks. Previously that case could start a fetch and then show the offline notice. Now the state is read once and used consistently. A test should pin down three things: offline always ends with the online-only text whatever `lyricLoaded` is; online with an empty, "null" or missing cache shows the placeholder; and online with a real cache shows the HTML-parsed lyric.

@@ -71,42 +71,37 @@
 	
 	final void loadLyric() {
 		
+		// Without a network only the online-only notice is shown, and nothing else is loaded.
+		if (!AppUtils2.isNetworkConnected(getActivity())) {
+			lyricView.setText(R.string.only_online);
+			return;
+		}
+		
 		// Get song lyric if any
-		if (AppUtils2.isNetworkConnected(getActivity())) {
-			try {
-				SongDetailApi loader = new SongDetailApi();
-				// The track comes from MusicService's static playlist and current index, not from
-				// songId.
-				loader.fetchSong(MusicService.playlist.get(MusicService.currentIndex).getId(), null);
-				loader.handler = new LyricHandler(this);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// Without a network only the online-only notice is shown, and the cache branch below
-			// shows the same notice.
-			lyricView.setText(R.string.only_online);
+		try {
+			SongDetailApi loader = new SongDetailApi();
+			// The track comes from MusicService's static playlist and current index, not from
+			// songId.
+			loader.fetchSong(MusicService.playlist.get(MusicService.currentIndex).getId(), null);
+			loader.handler = new LyricHandler(this);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		// Lyric existed, displays immediately
 		if (lyricLoaded) {
-			if (AppUtils2.isNetworkConnected(activity)) {
-				try {
-					// A missing lyric, an empty one or the text "null" all show the updating
-					// placeholder, and that placeholder is also stored as the cache.
-					if (lyricCache == null || lyricCache.equals("null") || lyricCache.equals("")) {
-						lyricCache = getString(R.string.updating_lyric);
-						lyricView.setText(lyricCache);
-					} else {
-						// Lyric text is parsed as HTML markup before it is shown.
-						lyricView.setText(Html.fromHtml(lyricCache));
-					}
-				} catch (Exception ex) {
-					
+			try {
+				// A missing lyric, an empty one or the text "null" all show the updating
+				// placeholder, and that placeholder is also stored as the cache.
+				if (lyricCache == null || lyricCache.equals("null") || lyricCache.equals("")) {
+					lyricCache = getString(R.string.updating_lyric);
+					lyricView.setText(lyricCache);
+				} else {
+					// Lyric text is parsed as HTML markup before it is shown.
+					lyricView.setText(Html.fromHtml(lyricCache));
 				}
+			} catch (Exception ex) {
 				
-			} else {
-				lyricView.setText(R.string.only_online);
 			}
 		}
 	}
